When the device is offline, opening an article fails outright, even when the app fetched that same article a moment ago. The service already keeps answers in an HTTP cache. But a normal fetch can only use that cache while the server's freshness rules allow it, so a stale copy is never shown when the network is unreachable.

On a network failure, an ordinary fetch should fall back to a recent cached copy and deliver it as a normal answer. A forced refresh should still report the failure. Callers should be able to tell that the content came from the offline copy.

Today `fetchArticle` builds a Retrofit instance on top of a shared OkHttpClient that has a 10 MB cache. It then enqueues a single `getContent` call, and the caller's callback receives whatever that call produces. The Cache-Control request header is either "no-cache" when `forceRefresh` is set, or null, which leaves the decision to OkHttp and the server's response headers.

The cache is therefore only used while a stored response is fresh, or while it can be revalidated. Suppose an article's response carried a short max-age and the user opens it again later with no connectivity. OkHttp sees a stale entry, tries the network to revalidate it, and fails with something like an `UnknownHostException`. Retrofit hands that to `onFailure`, and the caller shows an error. The bytes of the article are sitting in the cache directory the whole time.

The need comes straight from this file's job. It owns the cache, it owns the request header, and it is the only place that knows a fallback is possible. The fragment that calls it passes `forceRefresh` false and a plain anonymous `Callback<Content>`. Pushing offline logic into every caller would mean each one builds its own retry with a cache-only header, and the header constants belong here.

The approach I want is to wrap the caller's callback for ordinary fetches. Responses from the network pass straight through, including non-2xx ones, which must still reach `onResponse` with `isSuccessful()` false as documented. On `onFailure`, the wrapper looks at the throwable. Only an `IOException` means "could not talk to the server" in Retrofit's model. A Gson converter problem usually arrives as a `JsonParseException` subclass, which is a RuntimeException and must keep reaching the caller untouched. For an I/O failure the wrapper enqueues one more `getContent` for the same id with "only-if-cached, max-stale=604800". OkHttp answers that from the cache without touching the network, accepting an entry up to a week past its expiry.

When the cache cannot satisfy such a request, OkHttp does not throw. It synthesises a 504 response, which Retrofit delivers through `onResponse` as an unsuccessful response. So the wrapper has to treat code 504 on the cache-only call as "no offline copy". In that case, and when the cache-only call itself fails, the caller gets the original failure: the first call and the first throwable. The caller never learns that a second request happened, and any error message it builds from the exception stays the same as today.

I considered the simpler route of always sending "max-stale" on the first request. That would serve stale content even when the network is fine, which is worse than today for a news-like content API. I also considered OkHttp's `CacheControl.FORCE_CACHE`. That only exists as an object, while this API takes the header as a String, and it accepts entries of any age. A bounded week seems a saner default for articles. A string constant built from a seconds constant keeps the limit readable and lets it be changed in one place.

Whether `forceRefresh` should also fall back is a judgement call. The parameter is documented as "bypass the HTTP cache and ask the server again". A caller that sets it, typically pull-to-refresh, wants to know the refresh failed rather than see the old copy silently reappear. So for `forceRefresh` true the caller's callback is enqueued directly, exactly as now. The javadoc for the parameter should say that it also gives up the offline copy.

Callers need a way to tell an offline copy from a live answer, for example to show a "you are offline" hint. Retrofit exposes the raw OkHttp response. For a cache-only hit, `response.raw().networkResponse()` is null and `cacheResponse()` is set. That is an existing, stable signal, so I document it rather than invent a new flag. The `Call` passed along with the cached response is the cache-only call. That is honest, because it is the call that produced the response.

Threading stays simple. The Retrofit instance has `callbackExecutor(mainThread::post)`, so the wrapper's `onFailure` runs on the main thread. The second call comes from the same Retrofit instance, so its callbacks are posted to the main thread too, and the caller's callback still only ever runs there, as promised. The wrapper captures `call` and `t` from its parameters inside an anonymous Callback. They are effectively final, so that compiles on the Java 8 level the method reference already implies.

Edge cases. A cancelled call also reaches `onFailure` with an IOException ("Canceled"). Falling back after cancellation would resurrect a request the caller abandoned, so the wrapper checks `call.isCanceled()` first. Nobody can cancel today, since the call is not returned, but the guard costs nothing and keeps the wrapper correct if that changes. A cached non-2xx entry, say a 404 the server marked cacheable, is delivered as-is through `onResponse`. That is what the server last said about the id. Some Gson paths can probably surface a malformed body as an IOException subclass. Then the fallback runs, and at worst it delivers an older cached copy or falls back to the original error, which is acceptable. The bad-content-domain path posts `onFailure` with a null call before any Retrofit exists, so it never goes through the wrapper and stays as it is.

Here is an example under the present lines. The article "a1" was fetched an hour ago with `Cache-Control: max-age=300`, and the device is now offline. `fetchArticle(ctx, "a1", false, domain, cb)` leads to `cb.onFailure(call, UnknownHostException)`. Under the new lines, the first call fails the same way. The wrapper then issues the cache-only request, the entry is 3300 seconds stale, well within 604800, and `cb.onResponse(cachedCall, response)` arrives with the NewsStory body and `raw().networkResponse()` null.

A second example: the article "b2" was never fetched, still offline. Today `cb.onFailure(call, UnknownHostException)` arrives. With the change, the cache-only request gets OkHttp's synthetic 504, and the wrapper calls `cb.onFailure(call, UnknownHostException)` with the very same call and exception objects. The caller sees no difference. With `forceRefresh` true, both cases behave exactly as today.

What else changes. Two imports are needed, `java.io.IOException` and `retrofit2.Response`. The class comment should mention that the cache doubles as an offline copy. The `ContentApi` method gets a short note on what its header parameter means, since it is now called with three different values. The `fetchArticle` javadoc needs a paragraph on the fallback and how to recognise it. The body keeps the created `ContentApi` in a local, because the wrapper needs it to issue the second call.

A test should pin down the following with a mock server and a real cache directory. A stale cached entry is served after the server goes away, and `networkResponse()` is null on it. With an empty cache, `onFailure` receives the identical throwable from the first call. With `forceRefresh` true, no fallback happens even when a cached copy exists. An entry older than the max-stale window is not served. A parse failure on a live response reaches `onFailure` without a second request being made.

@@ -22,12 +22,14 @@
 import com.sylavel.api.content.model.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -36,15 +38,29 @@
 
 /**
  * Client of the content API: GET {contentDomain}/content/{id} returns one piece of content as
- * JSON, whose "content_type" key says which {@link Content} class it becomes.
+ * JSON, whose "content_type" key says which {@link Content} class it becomes. Answers are kept
+ * in an HTTP cache, which also serves as an offline copy when the network cannot be reached.
  */
 public class ArticleService {
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
 
+    /** How long past its expiry a cached copy may still be shown when the network is unreachable. */
+    private static final long MAX_STALE_SECONDS = 7L * 24 * 60 * 60;
+
+    /** Cache-Control for a request answered from the cache alone, never from the network. */
+    private static final String OFFLINE_CACHE_CONTROL = "only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
+    /** The code OkHttp answers with when an only-if-cached request finds no usable entry. */
+    private static final int UNSATISFIABLE_REQUEST = 504;
+
     private static OkHttpClient client;
 
     interface ContentApi {
+        /**
+         * @param cacheControl Cache-Control request header, or null to let the cache and the
+         *                     server's response headers decide
+         */
         @GET("content/{id}")
         Call<Content> getContent(@Path("id") String id, @Header("Cache-Control") String cacheControl);
     }
@@ -92,6 +108,52 @@
         }
     }
 
+    /**
+     * Passes answers from the network straight on. When the network call fails with an I/O
+     * error, asks the cache once more for an offline copy of the same id; if there is none, or
+     * that request fails too, the original call and failure reach the caller unchanged.
+     */
+    static class OfflineFallbackCallback implements Callback<Content> {
+        private final ContentApi api;
+        private final String id;
+        private final Callback<Content> callback;
+
+        OfflineFallbackCallback(ContentApi api, String id, Callback<Content> callback) {
+            this.api = api;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Content> call, Response<Content> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Content> call, Throwable t) {
+            if (!(t instanceof IOException) || call.isCanceled()) {
+                callback.onFailure(call, t);
+                return;
+            }
+            api.getContent(id, OFFLINE_CACHE_CONTROL).enqueue(new Callback<Content>() {
+                @Override
+                public void onResponse(Call<Content> cachedCall, Response<Content> cached) {
+                    if (cached.code() == UNSATISFIABLE_REQUEST) {
+                        // Nothing usable in the cache: report why the network call failed.
+                        callback.onFailure(call, t);
+                    } else {
+                        callback.onResponse(cachedCall, cached);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Content> cachedCall, Throwable cacheError) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
+
     static Gson createGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Content.class, new ContentDeserializer())
@@ -111,10 +173,16 @@
      * Fetches one piece of content by id. The callback runs on the main thread; a non-2xx answer
      * reaches onResponse with isSuccessful() false; a network or parse failure, or a missing or
      * malformed content domain, reaches onFailure.
+     * <p>
+     * Unless forceRefresh is set, a network failure is first answered from the HTTP cache: a copy
+     * no more than a week past its expiry reaches onResponse instead, recognisable by
+     * {@code response.raw().networkResponse()} being null. Only when the cache holds no such copy
+     * does the network failure reach onFailure.
      *
      * @param context       used for the HTTP cache directory
      * @param id            the content id
-     * @param forceRefresh  true to bypass the HTTP cache and ask the server again
+     * @param forceRefresh  true to bypass the HTTP cache and ask the server again, with no
+     *                      offline copy if the server cannot be reached
      * @param contentDomain base URL of the content API, e.g. "https://content.example/v1"
      * @param callback      receives the content as its own Content subclass
      */
@@ -136,8 +204,8 @@
                     new IllegalArgumentException("Bad content domain: " + contentDomain, e)));
             return;
         }
-        retrofit.create(ContentApi.class)
-                .getContent(id, forceRefresh ? "no-cache" : null)
-                .enqueue(callback);
+        ContentApi api = retrofit.create(ContentApi.class);
+        api.getContent(id, forceRefresh ? "no-cache" : null)
+                .enqueue(forceRefresh ? callback : new OfflineFallbackCallback(api, id, callback));
     }
 }
